A Connection Settings Rule always gets its destination interface picked automatically: the first interface that is not management only and is not the source. On a device with three or more usable interfaces, the user cannot say which one the rule should pair with, and the choice simply follows device order. The dialog should offer an optional way to pick the destination interface, with the same management-only check as the source and a clear error if it equals the source. When the user does not opt in, the rule should get the same destination as it does today.

Right now `apply` reads the source interface through `validateInterface(interfacePicker)` and the address from `addressPanel`. It then gets the destination from `findOtherInterface(sourceIf)`. That helper walks `getInterfaces()` in device order, skips management-only entries, and returns the first name that differs from the source. The destination feeds both the duplicate search, `findMatchingRules(existingRef, sourceIf, address, null, destIf, address, null, false)`, and `findOrCreateRule`, which passes it to `findStaticNat` and to the `ObjectRef` constructor. So the destination matters to the rule that is created, but the form has no control for it.

Take a device with interfaces mgmt (management only), inside, outside and dmz, and source "inside". Today the destination is always "outside". A user who wants the rule between inside and dmz has no way to ask for that. With only two usable interfaces the automatic choice is the only sensible one, which is probably why the code was written this way. With more interfaces it is an arbitrary choice that depends on device order.

I want an opt-in control. A check box says the user wants to choose the destination, and a second `InterfaceSelector` holds the choice. When the box is clear, the picker is disabled and `findOtherInterface` runs exactly as now, so existing users and existing callers get the same destination. I prefer this to a picker that is always live, because I cannot rely on `InterfaceSelector` having an empty or "automatic" entry. A check box gives a clean, explicit way to say "automatic" without guessing at the selector's behaviour.

For validation I reuse `validateInterface` on the new picker. It already runs `InputValidator.validateInputField` and rejects management-only interfaces with the message "The interface X is a management only interface. It cannot be used to configure Connection Settings Rule." That text fits a destination as well as a source. The one new rule is that the chosen destination must differ from the source. It is reported through `InputValidator.showErrorAndFocus`, called the same way the file already calls it, so focus lands on the destination picker. In the example, choosing "dmz" gives destIf "dmz". Choosing "inside" gives an error and `apply` returns false. Choosing "mgmt" gives the management-only error.

I put this choice in a small private method, `chooseDestinationInterface`, that `apply` calls where it called `findOtherInterface`. The null-means-stop contract stays the same, so the `if (destIf == null) return false;` line after it needs no change. `findOtherInterface` itself stays untouched, including its "At least two interfaces" dialog. That dialog still appears only on the automatic path. On the manual path the error is either the validator's message or the new "must differ" one.

The form needs the controls. In `buildLayout` I add a "Destination" separator between the source section and the connection settings. Under it go the check box and a small labeled form holding the picker, built the same way as `sourceForm`. The two controls are field initializers, like `interfacePicker`, so they exist before the constructor body runs `buildLayout`. In the constructor I attach an `ActionListener` to the check box that enables or disables the picker, and I call the same update once so the initial state is consistent. That needs imports for `JCheckBox`, `ActionListener` and `ActionEvent`, all standard library.

`setup` has to prepare the new picker as well. It gets `setFirewall(firewall)` next to the source picker, and `refresh()` under the same `ruleType == 4` condition, in the same order as the source picker so both behave alike. A caller that knows a destination should be able to preselect it. I add an overload of `setup` that takes a destination name between the source name and the rule. The existing four-argument signature stays and delegates with null, so every current caller compiles and behaves as before.

A null destination clears the check box. A non-null one ticks it and selects that interface. Clearing on null matters because the panel may be reused across dialogs. Without that, a previous manual choice could leak into the next rule.

Editing an existing rule needs some thought. The current code does not read the old rule's destination back into the form, and I do not know of a getter on `ObjectRef` for it, so I do not invent one. An edit through the old `setup` therefore opens with the automatic choice, which is exactly what happens today. If the user picks a different destination while editing, `findStaticNat` probably finds no match for the new pair. `findOrCreateRule` then detaches the old ref and inserts a new one, which is the path it already takes whenever the match differs from `existingRule.ref`. I do not need to change that method.

The duplicate check also needs no change. It already takes `destIf` as a parameter, so a manually chosen destination is checked against existing rules the same way an automatic one is. The comment there, about the same address being both source and destination object, stays true.

The header comment of the class says `apply` "takes another non-management interface as the destination". That becomes incomplete, so I reword it to say the destination is either the user's chosen interface or, if none is chosen, the first other non-management interface. The comment on `findOtherInterface` still describes that helper correctly and stays.

On edge cases: with only one usable interface and the box ticked, the user can only pick the source (rejected as equal) or a management interface (rejected by `validateInterface`). The user gets a specific error instead of the "At least two interfaces" message, which is acceptable. If the box is ticked but nothing is selected, the existing `validateInputField` call handles the empty field as it does for the source. Passing a management-only name to the new `setup` overload only preselects it; `apply` still rejects it.

A test should pin down several things. With the box clear, `apply` yields the same destination as `findOtherInterface`; in the example that is "outside". With the box ticked and "dmz" chosen, the created `ObjectRef` and the duplicate search both receive "dmz". Choosing the source interface, or a management-only interface, makes `apply` return false without touching the policy container. Finally, the four-argument `setup` leaves the box clear and the picker disabled even after an earlier call chose a destination.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for a connection settings rule made of a source interface, a source address other
  * than "any", and an options panel. setup loads a rule, or none, into these controls and keeps the
- * rule context in fields. apply validates the input, takes another non-management interface as the
- * destination, rejects a rule that already matches, then finds or creates the rule in the device's
+ * rule context in fields. apply validates the input, takes the destination interface the user chose,
+ * or, when none is chosen, another non-management interface as the destination, rejects a rule that
+ * already matches, then finds or creates the rule in the device's
  * policy container and passes it to the options panel. apply relies on the fields that setup sets,
  * so setup must run first.
  */
@@ -23,6 +24,10 @@
 import com.cisco.pdm.widgets.InterfaceSelector;
 import com.cisco.pdm.widgets.OrderableListListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -43,6 +48,13 @@
 		}
 		
 		addressPanel.initialize();
+
+		destinationCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDestinationState();
+			}
+		});
+		updateDestinationState();
 	}
 
 	void buildLayout() throws Exception {
@@ -50,29 +62,51 @@
 		sourceForm.addLabeled("Interface:", interfacePicker);
 		sourceForm.addLabeled("Address:", addressPanel);
 
+		FormBuilder destForm = new FormBuilder("pref, lgap, pref", true);
+		destForm.addLabeled("Interface:", destinationPicker);
+
 		FormBuilder panelForm = new FormBuilder("pref:grow", this);
 		panelForm.appendSeparator("Source");
 		panelForm.addComponent(sourceForm.getPanel());
+		panelForm.appendSeparator("Destination");
+		panelForm.addComponent(destinationCheck);
+		panelForm.addComponent(destForm.getPanel());
 		panelForm.appendSeparator("Connection Setings");
 		panelForm.addComponent(connectionPanel);
 
 	}
 	
 	/**
+	 * Same as the five argument setup with no destination, so the destination interface is
+	 * picked automatically when the rule is applied.
+	 */
+	public void setup(int ruleType, String interfaceName, NetworkObjectTableModel rule, NetworkObjectTableModel precedingRule) {
+		setup(ruleType, interfaceName, null, rule, precedingRule);
+	}
+
+	/**
 	 * Only rule type 4 keeps the rule as existingRule, which the duplicate search is given and
 	 * which findOrCreateRule may detach. A null rule leaves the address field alone and passes
-	 * null to the options panel.
-	 */
-	public void setup(int ruleType, String interfaceName, NetworkObjectTableModel rule, NetworkObjectTableModel precedingRule) {
+	 * null to the options panel. A non-null destinationName ticks the destination check box and
+	 * selects that interface; null clears the check box so the destination is picked
+	 * automatically.
+	 */
+	public void setup(int ruleType, String interfaceName, String destinationName, NetworkObjectTableModel rule, NetworkObjectTableModel precedingRule) {
 		Firewall firewall = AsdmMainWindow.getFirePowerDevice();
 		mode = ruleType;
 		if (ruleType == 4)
 			existingRule = rule;
 		this.precedingRule = precedingRule;
 		interfacePicker.setFirewall(firewall);
+		destinationPicker.setFirewall(firewall);
 
 		if (interfaceName != null)
 			interfacePicker.setSelectedInterface(interfaceName);
+
+		destinationCheck.setSelected(destinationName != null);
+		if (destinationName != null)
+			destinationPicker.setSelectedInterface(destinationName);
+		updateDestinationState();
 
 		ObjectRef ref = rule != null ? (ObjectRef)rule.ref : null;
 		if (ref != null) {
@@ -80,8 +114,10 @@
 			addressPanel.setAddress(x.getAddressRef());
 		}
 
-		if (ruleType == 4)
+		if (ruleType == 4) {
 			interfacePicker.refresh();
+			destinationPicker.refresh();
+		}
 		
 		connectionPanel.loadRule(ref);
 	}
@@ -107,7 +143,7 @@
 			return false;
 		}
 		
-		String destIf = findOtherInterface(sourceIf);
+		String destIf = chooseDestinationInterface(sourceIf);
 		if (destIf == null)
 			return false;
 		
@@ -130,6 +166,30 @@
 		return false;
 	}
 	
+	/**
+	 * Without the destination check box the destination is picked by findOtherInterface. With it,
+	 * the chosen interface must pass validateInterface and differ from the source interface.
+	 * Returns null after showing an error.
+	 */
+	private String chooseDestinationInterface(String sourceIf) {
+		if (!destinationCheck.isSelected())
+			return findOtherInterface(sourceIf);
+
+		String destIf = validateInterface(destinationPicker);
+		if (destIf == null)
+			return null;
+		if (destIf.equals(sourceIf)) {
+			InputValidator.showErrorAndFocus(this, destinationPicker, "The destination interface must " +
+					"differ from the source interface " + sourceIf + ".");
+			return null;
+		}
+		return destIf;
+	}
+
+	private void updateDestinationState() {
+		destinationPicker.setEnabled(destinationCheck.isSelected());
+	}
+
 	/**
 	 * Picks the first non-management interface, in device order, whose name differs from ifname.
 	 * With mgmt (management only), inside and outside, and ifname "inside", it returns "outside".
@@ -209,6 +269,8 @@
 	InterfaceSelector interfacePicker = new InterfaceSelector();
 	AddressField2 addressPanel;
 	OptionsPanel connectionPanel = new OptionsPanel();
+	JCheckBox destinationCheck = new JCheckBox("Choose the destination interface");
+	InterfaceSelector destinationPicker = new InterfaceSelector();
 
 	int mode;
 	NetworkObjectTableModel existingRule = null, precedingRule = null;
